The private share tests cover saving with nobody, sharing with yourself, a duplicate pick and a delete that is backed out of. They never show that backing out leaves things as they were. A contact pick cancelled from the contacts screen is never delivered to the share screen. After the delete dialog is dismissed with back, nothing is checked until the other share is deleted. The test also never confirms that the surviving share keeps its member and permission. Backing out should change nothing, and the tests should pin that down at each step.

The first test has the share screen start the contacts screen for result and keeps the recorded intent as `pick`. From there it goes straight on to build the contacts screen and deliver a RESULT_OK pick, twice. The share screen is never handed a cancelled result. Pressing back on the contacts screen is the most ordinary thing a user does there, and nothing checks that it leaves the member list empty. Nothing checks either that the empty-member guard still holds afterwards.

The second test presses back on the confirm dialog, idles the main looper and then deletes the other row. It checks nothing in between. If back dismissed the dialog but still deleted row 0, the final checks would only notice indirectly. With both shares gone, `left.size()` would be 0. If the dialog somehow stayed open, the next `Hub.popup` would run against a stale screen. The final check also compares only the surviving share's title. It never checks that the share still has family with the READ_WRITE permission it was created with.

I treat all of this as one gap: backing out must leave state untouched. I cover it at both back-out points rather than write a separate test. A separate test for the cancelled pick would repeat the whole sign-in, hub and browser walk just to reach the share screen. The first test already stands on that screen with `pick` in hand, at the moment the empty-member save has just been rejected.

In the first test, right after `pick` is recorded, I deliver `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Null data is what a cancelled activity really gives back. I then assert that the member list adapter still counts 0. This probably relies on the share screen setting its adapter when it is created, since the later assertions read the same adapter. Next I press save again. `toast()` returns only the latest text, and that text is already share_member_list_empty from the earlier save. Asserting the text alone would pass even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. Then I check the text and that the screen is not finishing. After that the test goes on as today: the contacts screen is built from `pick`, so the earlier cancelled delivery does not change what follows.

In the second test, after `idle()`, I assert four things. `ShadowDialog.getLatestDialog().isShowing()` is false. The list adapter still counts 2. `list(shares)` still returns 2 shares from the server. Row 0 still shows the `kept` title. The later `waitFor(count < 2)` then only proves the second delete. At the end, after the existing title check, I read the survivor's member list. I assert it has exactly one member, "family@example.com", with `SharePermission.READ_WRITE`. That is what the loop passed to `createShare` for both shares.

Take the backed-out delete as an example. Today, if back wrongly deleted row 0's share, both shares would be gone after the second delete. The test would fail only at `assertEquals(1, left.size())`, with "expected 1 but was 0", and nothing would point at the back press. With the new checks it fails right after the back press, with "expected 2 but was 1" on the list count. Now the cancelled pick. Today a share screen that added a blank member on RESULT_CANCELED would go unnoticed until the later adapter count read 2 instead of 1. Now the test fails at once, with "expected 0 but was 1".

The four `list(shares)` calls do not disturb the fragment. They only read the server. The extra `Hub.row(list, 0)` read after idling happens on a list that already held two rows. No new imports are needed: `ShadowToast`, `ShadowDialog`, `ShareMember`, `SharePermission` and `List` are all imported already.

The file's header comment lists what each test checks. I reword it to mention the cancelled contact pick, the untouched state after backing out of the delete, and the survivor keeping its member. Otherwise it would no longer describe the tests. No existing assertion is dropped or loosened. Every new check only narrows what the tests accept.

@@ -1,10 +1,11 @@
 /*
  * Covers private shares seen from the hub. The first test starts the hub on its empty private
  * shares section and shares Documents from the cloud browser. Along the way it checks the
- * empty-member save, self-sharing and a duplicate pick, then saves the share. It then reopens the
- * section from the menu to open the folder, change the member's permission, start an upload and
- * delete the share. The second test creates two shares through ShareClient, backs out of deleting
- * one, deletes the other and checks that only the first survives. Robolectric does not run started
+ * empty-member save, a cancelled contact pick, self-sharing and a duplicate pick, then saves the
+ * share. It then reopens the section from the menu to open the folder, change the member's
+ * permission, start an upload and delete the share. The second test creates two shares through
+ * ShareClient, backs out of deleting one and checks that both are untouched, deletes the other
+ * and checks that only the first survives with its member. Robolectric does not run started
  * activities, so each screen is built by hand and results are handed back with receiveResult.
  */
 package sg.com.velnelio.mystorage.android.cloud.shares;
@@ -95,6 +96,15 @@
         // Robolectric only records the intent started for result; the contacts screen is then
         // built from that intent.
         Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+        // Backing out of the contacts screen hands back RESULT_CANCELED with no data: nobody is
+        // added and saving is still rejected with a fresh share_member_list_empty toast.
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ListView) share.findViewById(R.id.listview)).getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.share_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(share.getString(R.string.share_member_list_empty), toast());
+        assertFalse(share.isFinishing());
         ContactTabListActivity contacts = Robolectric.buildActivity(ContactTabListActivity.class, pick).setup().get();
         // Waits until the contact list has finished loading.
         StandIn.waitFor(() -> contacts.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
@@ -205,6 +215,11 @@
         // before the next click.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog and deletes nothing, on screen or on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list(shares).size());
+        assertEquals(kept, ((TextView) Hub.row(list, 0).findViewById(R.id.name)).getText().toString());
         Hub.row(list, 1).findViewById(R.id.file_checkbox_area).performClick();
         Hub.popup(R.string.operation_delete);
         Hub.dialogOk(null);
@@ -213,6 +228,11 @@
         List<ShareResponse<FileResponse, ShareMember>> left = list(shares);
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getTitle());
+        // The surviving share still has family with read and write access.
+        List<ShareMember> members = left.get(0).getMemberList();
+        assertEquals(1, members.size());
+        assertEquals("family@example.com", members.get(0).getUserName());
+        assertEquals(SharePermission.READ_WRITE, members.get(0).getPermission());
     }
 
     /**
